The daily history can contain days on which open, high, low and close are all empty, for example when a stock does not trade. Today such a day always comes back as a row of NaN prices, so every consumer has to clean it up before drawing candles or computing averages.

Whoever creates the repository should be able to choose what happens to these days: keep them as now, leave them out, or show them flat at the last known close. Existing callers must get exactly what they get today, and differently configured repositories must not read each other's cached lists.

The conversion in getDataFromService drops a row only when yyyyMMdd is null. Every other row becomes a RepositoryHistoryDayK, and its four prices go straight through toDoubleOrNaN. Judging by that name, a price that is empty or cannot be parsed becomes Double.NaN. A day with no prices at all therefore ends up in the result looking like any other day, except that open, high, low and close are all NaN.

NaN is an honest value, but it is awkward for whoever reads the list. One NaN close turns a moving average into NaN, and comparisons against it are always false, so a search for the highest high can quietly go wrong. Different readers also want different things: a candle chart may prefer no gap, while a calculation by trading day may prefer that the day is absent. The repository cannot guess which, so this has to be a choice.

I put the choice in the constructor, as a last parameter whose default is KEEP. HistoryDayKRequest would be the other natural home, but it is declared elsewhere and this change should stay within the repository. The dependency injection factory builds the repository with positional get() arguments, and a defaulted trailing parameter leaves that call valid and its behaviour unchanged. The injection code also passes a qualifier when it looks the repository up, so a second, differently configured instance should probably be easy to register later.

There are three sensible outcomes, so I prefer an enum to a Boolean. KEEP is the present behaviour, DROP omits the day, and FILL_PREVIOUS_CLOSE sets all four prices to the last known close. The enum is nested in the repository because it means nothing outside it. A when over its values also makes each outcome explicit at the point where the row is converted.

The policy applies only when all four prices are NaN. If a row has a close but no open, something was reported for that day, and neither discarding it nor overwriting it is safe. Filling only the missing field could also produce a candle whose high lies below its open. Such partial rows therefore stay as they are under every policy. A price reported as zero is not NaN either, so it counts as a price and is left alone.

Filling needs the rows in date order while they are being converted, but today sortedBy runs after the conversion. I move the sort in front of it and leave its key as yyyyMMdd. At that point the date is still nullable, and sortedBy accepts a null key and places it first; those rows are then dropped exactly as before. Because the sort is stable, rows with equal dates keep their relative order, so the default result is the same list in the same order.

The last known close lives in a local variable, previousClose, which starts as NaN and is updated whenever a row has a real close. A run of several empty days therefore repeats the same close for each of them. If the list begins with an empty day, there is nothing to carry forward and the row keeps its NaN prices. I accept that and document it, because taking a later close would put future data into an earlier day. Only the four prices are filled: priceChanged, quoteChanged and volume remain whatever the response gives.

Take three rows: 20240102 with close "100", 20240103 with all four prices empty, and 20240104 with close "102". The present code returns three rows with closes 100.0, NaN and 102.0, and KEEP goes on doing so. With DROP the result is two rows, with closes 100.0 and 102.0. With FILL_PREVIOUS_CLOSE it is three rows again, and the open, high, low and close of 20240103 are all 100.0. DROP can therefore return fewer rows than dataSize asks for, which is inherent in leaving days out.

The cache key has to change along with this. It is built from stockId, dataSize and isOrigin alone, so two repositories with different policies would share an entry, and one would get the other's list. I append the policy name for any policy other than KEEP. Stock 2330 with 100 rows and isOrigin true still gives the id 2330100true by default, so entries already stored stay usable, while DROP gives 2330100trueDROP. Default ids end in true or false, so they cannot collide with the longer ones.

Tests should pin down the three-row example under each policy, ideally with the rows delivered out of date order so that the early sort matters. They should also cover a leading empty day under FILL_PREVIOUS_CLOSE, two consecutive empty days, and a row that lacks only its open, which must survive DROP unchanged. For the key, one assertion should fix the default id as it is now, and another should show that the three policies give three different keys for the same request.

@@ -3,7 +3,8 @@
  * RepositoryHistoryDayK rows sorted by date. The column-based response is mapped onto
  * ResponseHistoryDayK by reflection and @SerializedName titles, then converted to doubles. The
  * overrides share the key built by getCacheKey and the list type from dataType, so cached reads
- * and writes use the same entry and shape for one day.
+ * and writes use the same entry and shape for one day. Days without any price are kept, dropped or
+ * filled according to NoPricePolicy, which is also part of the key unless it is the default.
  */
 package com.privovio.superdaytraderk.repositoryusecase.k.day.history
 
@@ -30,8 +31,31 @@
 class HistoryDayKRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val noPricePolicy: NoPricePolicy = NoPricePolicy.KEEP
 ) : CoroutineBaseRepository<HistoryDayKRequest, List<RepositoryHistoryDayK>>() {
+
+    /**
+     * What to do with a day whose open, high, low and close are all missing. A day that has at
+     * least one of them is always returned as it is.
+     */
+    enum class NoPricePolicy {
+        /**
+         * Returns the day with NaN prices.
+         */
+        KEEP,
+
+        /**
+         * Leaves the day out, so fewer rows than requested may be returned.
+         */
+        DROP,
+
+        /**
+         * Sets the four prices to the last known close. Days before the first known close keep
+         * their NaN prices, and the other fields are never filled.
+         */
+        FILL_PREVIOUS_CLOSE
+    }
 
     /**
      * Recreated on each access; the same element type is used for both cache reads and writes.
@@ -89,6 +113,8 @@
                     ?: -1
                 kParameter.type.jvmErasure to orderIndex
             }
+        // Last close seen while converting the rows in date order; NaN until there is one.
+        var previousClose = Double.NaN
         return dtnoData
             .data
             ?.map { dts ->
@@ -109,15 +135,36 @@
                 // built from its parameters.
                 dtnoConstructor.call(*arguments.toTypedArray())
             }
+            // Sorted before the conversion, so previousClose always comes from a preceding row.
+            ?.sortedBy { it.yyyyMMdd }
             ?.mapNotNull {
                 // Rows without a date are dropped.
                 val dateString = it.yyyyMMdd ?: return@mapNotNull null
+                var open = it.open.toDoubleOrNaN()
+                var high = it.high.toDoubleOrNaN()
+                var low = it.low.toDoubleOrNaN()
+                var close = it.close.toDoubleOrNaN()
+                if (open.isNaN() && high.isNaN() && low.isNaN() && close.isNaN()) {
+                    when (noPricePolicy) {
+                        NoPricePolicy.KEEP -> Unit
+                        NoPricePolicy.DROP -> return@mapNotNull null
+                        NoPricePolicy.FILL_PREVIOUS_CLOSE -> {
+                            open = previousClose
+                            high = previousClose
+                            low = previousClose
+                            close = previousClose
+                        }
+                    }
+                }
+                if (!close.isNaN()) {
+                    previousClose = close
+                }
                 RepositoryHistoryDayK(
                     yyyyMMdd = dateString,
-                    open = it.open.toDoubleOrNaN(),
-                    high = it.high.toDoubleOrNaN(),
-                    low = it.low.toDoubleOrNaN(),
-                    close = it.close.toDoubleOrNaN(),
+                    open = open,
+                    high = high,
+                    low = low,
+                    close = close,
                     priceChanged = it.priceChanged.toDoubleOrNaN(),
                     quoteChanged = it.quoteChanged.toDoubleOrNaN() / 100,
                     volume = it.volume.toDoubleOrNaN(),
@@ -126,7 +173,6 @@
                     bollingerLow = it.bollingerLow.toDoubleOrNaN()
                 )
             }
-            ?.sortedBy { it.yyyyMMdd }
             .orEmpty()
     }
 
@@ -154,6 +200,8 @@
     override fun getCacheKey(param: HistoryDayKRequest): String {
         // Fields are joined without separators, e.g. "2330", 100, true gives "2330100true".
         val fullId = param.run { "${stockId}${dataSize}${isOrigin}" }
-        return CacheKey.HistoryDayK.getCacheKey(fullId)
+        // The default policy adds nothing, so its keys stay the same as those already stored.
+        val policySuffix = if (noPricePolicy == NoPricePolicy.KEEP) "" else noPricePolicy.name
+        return CacheKey.HistoryDayK.getCacheKey(fullId + policySuffix)
     }
 }
